A plugin's initialize method receives a bare integer, and its documentation never says which values can arrive. The number mixes two questions: whether this is a first initialization or a reread, and whether it covers only this component or every component employing it. Plugin authors should be able to ask each question directly and read the accepted values, without existing plugins having to change.

The contract for initialize describes srCommand only as a command for this initialize operation. An implementer reading that line does not learn that the mode constants are what is meant, nor which number stands for what. The mode values are also flat integers that carry two independent facts, reread or initialize and local or global. A plugin that cares about one of them has to compare against two constants and get the pair right. The input manager calls initialize(3) with a literal, so a plugin author who follows that call meets a number with no meaning attached.

I want the answer to live beside the constants, because this interface is what defines them. A new method on the interface is the obvious candidate, but every existing plugin would then have to implement it, and UCInputPlugin is one of those. A default method would avoid that, but it needs a language level I would have to check first, and the question does not depend on a plugin instance anyway. A small nested class with static methods works at any level and asks nothing of implementers. Renumbering the modes as bit flags would make the tests shorter, but it would change what 3 means to the present caller, so I leave the values alone.

The nested type becomes an inherited member of every implementing class, so a short name such as Mode could shadow a type that a plugin imports. I call it InputPluginMode, which makes a clash improbable. Its constructor is private because there is nothing to instantiate.

With 3, which is RELOAD_MODE_LOCAL, a plugin today has only the integer and must write its own comparison; under the new lines isReload(3) gives true and isGlobal(3) gives false. With 2, INITIALIZE_MODE_GLOBAL, the answers are reversed: isReload is false and isGlobal is true. MODE_NORMAL, 0, is neither, so both give false. An undefined number such as 7 also gives false twice. I prefer that to an exception, since these methods only classify, and whether to reject a command remains the plugin's decision. The consequence is that a false from isGlobal does not prove the mode is a local one, so the comments say that any other value gives false.

The parameter comment on initialize needs to change as well, otherwise the constants and the method stay unconnected in the documentation. I list the five values with their numbers there, because a literal is what actually arrives in the present call, and point to the two questions. The signature and the declared exception stay as they are. A test should pin both answers for each value from 0 to 4, plus one number outside that range, so that a slip in either pair of comparisons shows at once.

@@ -68,9 +68,44 @@
 
 	/**
 	 * <p><b><i>--[description]---------------------</i></b></p>
+	 * InputPluginMode: Classifies the mode values defined in this interface.<p>
+	 * <br>
+	 */
+	public static final class InputPluginMode {
+
+		private InputPluginMode() {
+		}
+
+		/**
+		 * Check whether the mode rereads components instead of initializing them.
+		 *
+		 * @param srMode : [IN]  Mode value.
+		 * @return : [OUT] true:Reload mode, false:Any other value
+		 */
+		public static boolean isReload(int srMode) {
+			return srMode == RELOAD_MODE_LOCAL || srMode == RELOAD_MODE_GLOBAL;
+		}
+
+		/**
+		 * Check whether the mode covers all components that employ the component.
+		 *
+		 * @param srMode : [IN]  Mode value.
+		 * @return : [OUT] true:Global mode, false:Any other value
+		 */
+		public static boolean isGlobal(int srMode) {
+			return srMode == INITIALIZE_MODE_GLOBAL || srMode == RELOAD_MODE_GLOBAL;
+		}
+	}
+
+	/**
+	 * <p><b><i>--[description]---------------------</i></b></p>
 	 * <p>Initialize an implementation that is used by input plugin.</p>
 	 *
-	 * @param srCommand : [IN]  Command for this initialize operation.
+	 * @param srCommand : [IN]  Command for this initialize operation. One of
+	 *                    MODE_NORMAL (0), INITIALIZE_MODE_LOCAL (1),
+	 *                    INITIALIZE_MODE_GLOBAL (2), RELOAD_MODE_LOCAL (3) and
+	 *                    RELOAD_MODE_GLOBAL (4). Use InputPluginMode to check
+	 *                    for a reload mode or a global mode.
 	 *
 	 * @return : [OUT] Initialization Result
 	 *                 true:True, false:False
